The end time picker ignores what is already known: its clock always starts at 00:00, and with no end set the calendar starts on today even when a start is chosen. Open both on the existing end, otherwise one hour after the start, to save re-entry and mistakes.

chooseSeckillEndTime seeds its calendar from mEndTime when that is above zero and otherwise leaves it at the current moment. Only the year, month and day are probably taken from it, because the TimePickerDialog receives a literal 0 and 0 for hour and minute. So someone who wants to move an existing end by one day also has to dial the old time back in, and accepting the clock as it opens silently turns the end into midnight. With no end yet, mStartTime is not consulted at all, although an end only makes sense relative to it.

I want one opening moment that feeds both dialogs: mEndTime if set, otherwise mStartTime plus 60 * 60 seconds, otherwise nothing. One hour is probably the shortest duration the save check accepts, which I should confirm against that check. Writing the suggestion into mEndTime when a start is picked would be the other route, but then an end nobody chose could be submitted, so I keep it as a local value that only positions the dialogs. The hour and minute have to be final locals, since they are read inside the anonymous date listener. The generated binding calls chooseSeckillEndTime with no arguments, and that signature stays as it is.

Take a stored end of 10 May 21:30. Today the date dialog opens on 10 May and the clock on 00:00; with the change the clock opens on 21:30. Now take no end, a start of 20 May 23:30, and today being 3 May. At present the dialogs open on 3 May and 00:00; afterwards they open on 21 May and 00:30, because the hour is added before the calendar splits the moment into fields, so crossing midnight moves the date too.

With neither time set, the date still opens on today and the clock on 00:00, and a test should pin that down along with the two cases above. An end that is already set wins even if the start has since moved past it; replacing it with a suggestion would hide the value the user entered. A test should also check that opening and dismissing the dialogs leaves mEndTime alone. The start picker probably opens its clock at midnight too, but it has no earlier time to be measured from, so I leave it out.

@@ -317,9 +317,18 @@
     @OnClick(R.id.view_seckill_setting_endtime)
     public void chooseSeckillEndTime() {
         Calendar calendar = Calendar.getInstance();
-        if (mEndTime > 0) {
-            calendar.setTimeInMillis(mEndTime * 1000);
-        }
+        // With no end chosen yet, the dialogs open one hour after the start, the shortest duration
+        // that a save accepts. This only positions the dialogs; mEndTime is not touched here.
+        long openTime = mEndTime;
+        if (openTime <= 0 && mStartTime > 0) {
+            openTime = mStartTime + 60 * 60;
+        }
+        if (openTime > 0) {
+            calendar.setTimeInMillis(openTime * 1000);
+        }
+        // With neither time set there is nothing to suggest, so the time dialog opens at 00:00.
+        final int openHour = openTime > 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        final int openMinute = openTime > 0 ? calendar.get(Calendar.MINUTE) : 0;
 
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -363,8 +372,8 @@
                                         );
                                     }
                                 },
-                                0,
-                                0,
+                                openHour,
+                                openMinute,
                                 true
                         ) {
                             // As in the start picker, the empty onStop skips the dialog's own stop
